The online statistics page shows a date range, a total and an amount, but these figures can only be read off the screen. Anyone who needs them in a message or a ledger has to retype them, which is slow and invites mistakes in numbers used for reconciliation. Long-pressing the date range or either total should copy the page title, the range and both totals as plain text, worded as on the page, with a short confirmation. Before any statistics have arrived, the long press should say so and leave the clipboard alone. What the page displays must stay the same.

The page puts three pieces of text in its header. `initView` writes the range into `tvDate`, and the observer writes `bean.total` and `bean.amountCount` into `tvTotal` and `tvAmountCount` through two string resources. After that the strings exist only inside the views. This code keeps no copy of them and attaches no gesture to the three views, so a user who wants the figures elsewhere has to type them again.

The figures are only useful together. A total without its range says little, because the same page can be opened for any pair of dates. Making each view's text selectable would be the smallest step, but selection works inside one view at a time, so the user would need three separate copies and would have to reassemble them. I therefore want one gesture that yields one complete piece of text.

A long press is the usual gesture for copying on Android, and it leaves ordinary taps alone. I attach the same listener to all three header views, so the user does not have to guess which one reacts. A visible button would be easier to discover, but it needs a place in the layout or the title bar, and I prefer to keep this within the activity. The rows stay out of it: what a row shows is decided by its own layout, and the header figures are what gets reconciled.

I put the text on the clipboard instead of opening a share chooser. The destination may be a chat, a spreadsheet or a form field, and pasting covers all of them without an additional screen. The clipboard needs no permission for writing, and the platform's `ClipboardManager` and `ClipData` are enough.

The main design question is when to build the text. Reading the views at the moment of the long press would work once a result has arrived, but before that the totals hold whatever the layout gives them, and that must not be copied as if it were a result. So the observer builds the text when it shows a result and stores it in a nullable field, `copyableSummary`. A null value means that no result with data has arrived yet, which makes a separate flag unnecessary.

The observer returns early when `it.data` is null and leaves the previous totals on screen. I set the field after that return, so a response without data leaves the previous text in place as well. The copied text and the visible totals therefore always come from the same result. To make sure that the wording matches too, I format each total once into a local value and use that value both for the view and for the copied text.

The range needs the same care. At present the expression that joins `sDate` and `eDate` stands directly in `initView`. Repeating it in the observer would allow the two to drift apart, so I move it into `dateRangeText()` and call it from both places. The comment about the separator moves along with it.

Take `sDate` as "2020-05-01" and `eDate` as "2020-05-31". Under the present lines `tvDate` shows "2020-05-01至2020-05-31", and a long press on it has no handler here. Under the new lines `tvDate` shows the same string. Once a result has arrived, a long press copies four lines: the page title, "2020-05-01至2020-05-31", the formatted total and the formatted amount. A toast then reads "统计结果已复制". If the user presses before any result, the toast reads "统计数据尚未加载" and `setPrimaryClip` is never called, so whatever was on the clipboard survives.

Callers are unaffected. The task fragment opens the page by its route with the start date as an extra, and a test starts it with only `orderType` set to "3". The three injected fields keep their names, types and defaults, and the new members are private. The two toast texts are literals in the activity, as the separator already is; they can move to string resources if the page is ever translated. Recent Android versions show their own notice after a copy, so the confirmation may appear twice there, which I accept as harmless.

A test should pin down four things. A long press before any result leaves the clipboard unchanged. After a result, each of the three views yields the same four lines, and the last two equal the text of `tvTotal` and `tvAmountCount`. A second result with different totals replaces the copied text. A response without data following a good one still copies the good one, because those totals are still on screen.

@@ -3,10 +3,16 @@
  * fills the three intent fields. initView prints the range and attaches the list, initData
  * requests the statistics, and each result that carries data replaces the totals and rows. The row
  * adapter is created lazily on its first use in initView, so the observer always fills that same
- * instance.
+ * instance. A long press on the range or on either total copies the title, the range and both
+ * totals of the result on screen as plain text.
  */
 package com.dravevel.online.retailers.ui.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,11 @@
     @JvmField
     var eDate: String = ""
 
+    /**
+     * Plain text of the result on screen, or null until a result with data has arrived.
+     */
+    private var copyableSummary: String? = null
+
     override fun setTitle(): String {
         return getString(R.string.statistics_title_online)
     }
@@ -53,10 +64,17 @@
     }
 
     override fun initView() {
-        // The two dates are joined by a single separator character and shown as given.
-        mBinding.tvDate.text = "${sDate}至${eDate}"
+        mBinding.tvDate.text = dateRangeText()
         mBinding.recyclerStatistics.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerStatistics.adapter = statisticsAdapter
+        // All three header texts react alike, so it does not matter which one is pressed.
+        val copyListener = View.OnLongClickListener {
+            copySummary()
+            true
+        }
+        mBinding.tvDate.setOnLongClickListener(copyListener)
+        mBinding.tvTotal.setOnLongClickListener(copyListener)
+        mBinding.tvAmountCount.setOnLongClickListener(copyListener)
     }
 
     override fun initData() {
@@ -69,12 +87,42 @@
             // A response with no data returns early and leaves the previous totals and rows on
             // screen.
             val bean = it.data ?: return@Observer
-            mBinding.tvTotal.text = getString(R.string.statistics_total_online, bean.total)
-            mBinding.tvAmountCount.text = getString(R.string.statistics_amount_online, bean.amountCount.toString())
+            val totalText = getString(R.string.statistics_total_online, bean.total)
+            val amountText = getString(R.string.statistics_amount_online, bean.amountCount.toString())
+            mBinding.tvTotal.text = totalText
+            mBinding.tvAmountCount.text = amountText
+            // Built from the strings just shown, so the copied text always matches the screen.
+            copyableSummary = listOf(
+                getString(R.string.statistics_title_online),
+                dateRangeText(),
+                totalText,
+                amountText
+            ).joinToString("\n")
             // Clearing first makes each result replace the rows instead of appending to them.
             statisticsAdapter.clear()
             statisticsAdapter.add(bean.list)
         })
+    }
+
+    /**
+     * The two dates are joined by a single separator character and shown as given.
+     */
+    private fun dateRangeText(): String {
+        return "${sDate}至${eDate}"
+    }
+
+    /**
+     * Copies the summary to the clipboard. Without a result the clipboard keeps its content.
+     */
+    private fun copySummary() {
+        val summary = copyableSummary
+        if (summary == null) {
+            Toast.makeText(this, "统计数据尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.statistics_title_online), summary))
+        Toast.makeText(this, "统计结果已复制", Toast.LENGTH_SHORT).show()
     }
 
     private val statisticsAdapter by lazy {
